When a CMYK or YCCK image's colour type lacks an RGB or CMYK profile, the filter factory always fills the gap with the built-in default. A caller that holds suitable profiles for a whole document has no way to offer them at that point. It has to repeat the "is it missing" check and change each colour type beforehand. Let callers pass a second colour type when they create a filter. Its profiles should be used wherever the image has none, ahead of the built-in defaults. An image's own profiles must still win, and existing calls must behave as they do now.

The gap is in how createFilter settles profiles for modes 2 and 3. Both cases call ensureProfiles(mode) before they build their streams. That helper checks the RGB and CMYK profiles one after the other and, where one is null, sets it from ColorProfileDefaults. So there are only two possible sources: what the colour type already carries, and the built-in default. Nothing in the signature, which takes a ByteScanlineSink and a ColorType, lets a caller name a source in between.

That matters when a caller has a better guess than the default, for instance a press profile that applies to every image in a document. Today it has to do the null checks itself and write into each ColorType before calling createFilter, which repeats what ensureProfiles already does. If it forgets one of the two profiles, the default goes in silently, and the colour conversion probably comes out slightly different with no error to point at.

I want a three-argument createFilter whose last parameter is another ColorType, profileFallback. A ColorType is the natural carrier because it already holds both profiles behind the same getters the helper uses, so whatever getRgbProfile returns from one can be handed to setRgbProfile on the other. Two separate profile parameters would also work, but they would make the signature longer and would be easy to swap if both profiles share a type.

The two-argument form stays and passes null as the fallback. JpegWriter creates its filters in two places with a sink and an image's options, and both calls have to compile and get the same filter as before. With a null fallback, the new condition in ensureProfiles goes straight to the default branch. The result for those calls is then what the present code gives, including the default being stored in mode.

The order of preference is the heart of it: the mode's own profile, then the fallback's, then the default. I settle each profile separately instead of treating the pair as one unit. Take mode 2 with an RGB profile P and no CMYK profile, plus a fallback that holds CMYK profile F. At present P stays and the CMYK slot receives the built-in default, because F cannot be passed at all. With the new lines P still stays, and the CMYK slot receives F.

The other telling case is a fallback that is itself incomplete. Take mode 3 with neither profile set, and a fallback carrying only an RGB profile R. Now both slots end up with defaults. Afterwards the RGB slot gets R, the fallback's getCmykProfile returns null, and the CMYK slot gets the default. I test the fallback's profile for null before copying it, so setRgbProfile and setCmykProfile are never handed a null from the fallback, and an incomplete fallback never leaves a slot empty that the default would have filled.

I did consider leaving mode untouched and resolving the profiles into local values instead. The existing comment says outright that the defaults are written back into the caller's ColorType, though, and code that runs after the filter is created may read them from there. Writing the fallback's profile into mode the same way keeps one rule: after createFilter has run for mode 2 or 3, mode holds the profiles that were chosen for it. The fallback object itself is only read, so one instance can serve many images without picking up defaults along the way.

Sharing that instance does raise one question I still have to check. Each filter wraps the chosen profile's stream through Brush.wrapStream, so several images using the same fallback wrap the same underlying stream. The defaults are probably shared in a similar way, in which case this adds no new situation, but the position handling in the wrapper deserves a look before anyone runs filters from one fallback in parallel.

The call in case 3 has to change along with the one in case 2, otherwise the fallback would work for one mode and be ignored for the other. The remaining modes never call ensureProfiles, so the parameter has no effect there, and the Javadoc should say so. The comment above the call in case 2 also goes stale, because it names only the caller's profiles and the defaults as sources, and the class comment should mention that profiles are settled at this point.

A test should pin down the precedence for both modes: the mode's own profile survives when the fallback has one too, a missing profile comes from the fallback, and one missing from both comes from the defaults. It should check the two profiles independently, since a mistake copied from one branch to the other is the likeliest slip here. It should also assert that the fallback's own getters return the same values after the call as before, and that the two-argument form and a null fallback leave the same profiles in mode.

@@ -1,6 +1,8 @@
 /*
  * Picks a concrete row filter for a colour mode and forwards filtered rows to a downstream byte
- * sink. createFilter switches on the mode and builds a subclass around the target. After that,
+ * sink. createFilter switches on the mode and builds a subclass around the target; for modes 2 and
+ * 3 it first settles the two colour profiles, which come from the mode itself, from an optional
+ * fallback or from the defaults. After that,
  * writeRow turns each int row into bytes through the subclass's filterRow and passes them on,
  * while writeBytes passes rows that are already bytes straight through. The fields sink and params
  * are read here but never assigned, so they must be set before any write or size estimate.
@@ -24,7 +26,29 @@
     protected ByteScanlineSink sink;
     protected ColorModel2 params;
 
+    /**
+     * Picks the filter for the mode. In modes 2 and 3 a profile that the mode lacks is taken from
+     * the defaults and stored in the mode.
+     */
     public static PngFilterEncoder createFilter(ByteScanlineSink target, ColorType mode) {
+        return createFilter(target, mode, null);
+    }
+
+    /**
+     * Picks the filter for the mode, looking for missing profiles in a second ColorType before the
+     * defaults are used.
+     *
+     * <p>The RGB and the CMYK profile are settled separately, so a fallback may hold only one of
+     * them. Profiles matter in modes 2 and 3 only; in all other modes the fallback is ignored.
+     *
+     * @param target          sink that receives the filtered rows
+     * @param mode            colour mode to filter for; its own profiles take precedence, and the
+     *                        ones found for it are stored in it
+     * @param profileFallback source of the profiles that the mode lacks; it is only read and may
+     *                        be null
+     */
+    public static PngFilterEncoder createFilter(
+            ByteScanlineSink target, ColorType mode, ColorType profileFallback) {
         // mode 4 with a palette is handled like mode 1
         switch (mode.getColorMode() == 4 && mode.getPalette() != null ? 1 : mode.getColorMode()) {
             case 0:
@@ -32,10 +56,10 @@
             case 1:
                 return new com.belvovio.metadata.internal.c.a.s.internal.filters.YCbCrFilter(target);
             case 2: {
-                // Runs before the profiles are read, so both streams come from either the caller's
-                // profiles or the defaults; it writes the defaults back into mode, so the caller's
-                // ColorType is changed.
-                ensureProfiles(mode);
+                // Runs before the profiles are read, so both streams come from the caller's
+                // profiles, the fallback or the defaults; it writes the profiles it fills in back
+                // into mode, so the caller's ColorType is changed.
+                ensureProfiles(mode, profileFallback);
                 SeekableStream s1 =
                         mode.getRgbProfile() != null ? Brush.wrapStream(mode.getRgbProfile().getStream(), true) : null;
                 SeekableStream s2 =
@@ -44,7 +68,7 @@
                 return new com.belvovio.metadata.internal.c.a.s.internal.filters.CmykFilter(target, s1, s2);
             }
             case 3: {
-                ensureProfiles(mode);
+                ensureProfiles(mode, profileFallback);
                 SeekableStream s1 =
                         mode.getRgbProfile() != null ? Brush.wrapStream(mode.getRgbProfile().getStream(), true) : null;
                 SeekableStream s2 =
@@ -85,13 +109,21 @@
      */
     protected abstract byte[] filterRow(int[] sourceRow);
 
-    // fills in the default profiles where none are set
-    private static void ensureProfiles(ColorType mode) {
+    // fills in profiles where none are set, from the fallback if it has one, else the default
+    private static void ensureProfiles(ColorType mode, ColorType profileFallback) {
         if (mode.getRgbProfile() == null) {
-            mode.setRgbProfile(ColorProfileDefaults.getRgbProfile());
+            if (profileFallback != null && profileFallback.getRgbProfile() != null) {
+                mode.setRgbProfile(profileFallback.getRgbProfile());
+            } else {
+                mode.setRgbProfile(ColorProfileDefaults.getRgbProfile());
+            }
         }
         if (mode.getCmykProfile() == null) {
-            mode.setCmykProfile(ColorProfileDefaults.getCmykProfile());
+            if (profileFallback != null && profileFallback.getCmykProfile() != null) {
+                mode.setCmykProfile(profileFallback.getCmykProfile());
+            } else {
+                mode.setCmykProfile(ColorProfileDefaults.getCmykProfile());
+            }
         }
     }
 
